The import command can open the wizard for a directory that is already in the workspace, and it can fill the wizard with values that don't describe a real directory. The duplicate check compares the request's "path" as typed, so a relative path, or a path through a symbolic link, never matches an existing project's location. A relative path is also passed on as the root directory, and a file system root yields no project name at all. The command should work with the real directory it has just accepted. It should recognise an existing project however that directory is spelled, and it should refuse roots.

Today runCommand takes the request's "path" and first checks it with new File(path).isDirectory(). That check resolves the string against the process's working directory and follows links. After that, though, the command goes back to the raw string: it builds new Path(path) and compares it with each project's getLocation() using IPath.equals. The same unresolved path is handed to ImportRunnable, which writes projectPath.toOSString() as the root directory and projectPath.lastSegment() as the project name. So the directory that was validated and the directory used afterwards are not necessarily the same thing.

Take a request with path "shop" while Eclipse runs with /opt/eclipse as its working directory. isDirectory() looks at /opt/eclipse/shop and accepts it. new Path("shop") is relative, and IPath.equals takes absolute or relative status into account, so it can never equal a project location, which is absolute. The loop never returns early, and the wizard opens with the root directory "shop". That value means nothing to a wizard that is not running in the process's working directory. Now take /home/u/link, a symbolic link to /work/shop, where a project already lives at /work/shop. The segments differ, so the check misses. A second wizard opens for the same directory, offering the name "link". On Windows, a request spelled in different letter case misses in the same way, because IPath compares segments exactly.

There is also a real gap with roots. A request for "/" or "C:\" passes isDirectory(). For such a path lastSegment() returns null, so the project name property is set to null and the wizard starts with no name for a directory nobody should import as a project anyway.

The cause is that the command never settles on one real directory. My fix is to resolve the request once with getCanonicalFile() right after the isDirectory() check, and to use the result everywhere after that. A canonical file is absolute, has "." and ".." collapsed, and has links followed. Building the IPath from its getPath() means the root directory and the project name in ImportRunnable come from the resolved directory, and ImportRunnable itself does not need to change. If canonicalisation throws an IOException, the command logs a failure in the same style and wording as the two existing messages and returns, instead of quietly falling back to the raw string.

I also considered a smaller change: building the IPath from getAbsolutePath() and keeping IPath.equals. That fixes relative paths but not links or case differences. It also leaves the comparison as exact segment matching, which is not how the file system decides whether two spellings are one directory. Another option is to normalise only the comparison and keep passing the raw string to the wizard, but then the wizard could still be given a relative root directory. Resolving once and using that result throughout covers both problems.

The project side needs the same treatment. A project's location may itself have been recorded through a link, so comparing a canonical request with a non-canonical location can still miss. I will add a private static helper that takes the canonical request directory and a project's IPath location. It returns false for a null location, since IProject.getLocation() gives null when a project has no local location. Otherwise it compares the directory with location.toFile().getCanonicalFile() using File.equals, which on Windows ignores letter case. If canonicalising a project location fails, the helper falls back to getAbsoluteFile() rather than throwing, so one bad project cannot stop the scan. The loop keeps its shape and its silent return on a match. Only the test changes, and I rewrite its comment so it describes canonical locations and links rather than just names.

For roots I check projectPath.segmentCount() == 0 after building the IPath from the canonical path. That covers "/" and drive roots such as "C:\", where a device is present but there are no segments. In that case the command logs that the path is a file system root and returns. This is a new failure that a caller could notice, but the alternative was a wizard with no project name, which could not have worked.

With the new lines, the relative "shop" request becomes /opt/eclipse/shop. The duplicate check works against that absolute location, and if no project matches, the wizard gets /opt/eclipse/shop as its root directory and "shop" as its name. The /home/u/link request resolves to /work/shop. It equals the existing project's canonical location, so the command returns without opening anything. If no project had been there, the wizard would now suggest "shop" rather than "link". That is a visible change for link requests, and it is the intended one, because the project is about the real directory. An ordinary absolute path with no links behaves as before, apart from a trailing separator being dropped from the root directory string, since File.getPath() does not keep one. describeRequest still echoes the raw "path" value. It describes the request, not the result, so I leave it alone.

Other changes that follow from this: java.io.IOException has to be imported. The header comment of the class has to say that the directory is resolved and that roots are refused. The comment above the project name in ImportRunnable has to explain that the name comes from the resolved directory, which with a link is not the last segment the user typed. Its current /work/shop example stays true, so I keep it and add the link case.

A test should check four things. A relative path and a path through a symbolic link both hit the existing-project return when a project sits at the target. A root path logs a failure and queues nothing. A fresh directory reached through a link reaches the wizard with the canonical absolute root and the target's last segment as the name.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to import a directory as a workspace project. runCommand checks that the
- * request's "path" names an existing directory and stops quietly if a workspace project already
- * sits at that location. Otherwise it queues an ImportRunnable on the display thread, which opens
+ * request's "path" names an existing directory other than a file system root, resolves it to its
+ * canonical form and stops quietly if a workspace project already sits at that resolved location.
+ * Otherwise it queues an ImportRunnable on the display thread, which opens
  * the import wizard with the project name, root directory and a no-copy flag already filled in, so
  * the user only has to confirm.
  */
@@ -13,6 +14,7 @@
 import com.privavik.eclipse.modernweb.angular2.ui.project.ImportExistingProjectWizard;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -42,8 +44,9 @@
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), wizard);
 			IDataModel model = wizard.getDataModel();
-			// The project name is the directory's last segment, so a path ending in /work/shop
-			// gives the name "shop".
+			// The path arrives in canonical form, so the project name is the last segment of the
+			// real directory: a path ending in /work/shop, or a link that resolves to it, gives
+			// the name "shop".
 			model.setStringProperty(
 					"IProjectCreationPropertiesNew.PROJECT_NAME",
 					projectPath.lastSegment());
@@ -75,19 +78,52 @@
 							+ "] is not a directory");
 			return;
 		}
-		IPath projectPath = new Path(path);
+		File directory;
+		try {
+			// Resolve relative segments and symbolic links so that the existence check and the
+			// wizard both work with the directory that isDirectory() just accepted.
+			directory = new File(path).getCanonicalFile();
+		} catch (IOException e) {
+			Angular2UIPlugin.getDefault()
+					.log("importProject ngide command failed -- [" + path
+							+ "] could not be resolved");
+			return;
+		}
+		IPath projectPath = new Path(directory.getPath());
+		if (projectPath.segmentCount() == 0) {
+			Angular2UIPlugin.getDefault()
+					.log("importProject ngide command failed -- [" + path
+							+ "] is a file system root");
+			return;
+		}
 
-		// Projects are matched by location, not by name, so one imported from the same directory
-		// under another name still counts as present. A match ends the command without a log
-		// entry.
+		// Projects are matched by canonical location, not by name, so one imported from the same
+		// directory under another name or through a link still counts as present. A match ends
+		// the command without a log entry.
 		for (IProject next : ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects()) {
-			if (projectPath.equals(next.getLocation()))
+			if (isSameLocation(directory, next.getLocation()))
 				// already exists in the workspace
 				return;
 		}
 
 		Display.getDefault().asyncExec(new ImportRunnable(projectPath));
+	}
+
+	/**
+	 * Compares a project location with the requested canonical directory after resolving the
+	 * location the same way, so links and relative segments on either side do not hide an
+	 * existing project.
+	 */
+	private static boolean isSameLocation(File directory, IPath location) {
+		if (location == null)
+			// projects without a local location cannot sit at the directory
+			return false;
+		try {
+			return directory.equals(location.toFile().getCanonicalFile());
+		} catch (IOException e) {
+			return directory.equals(location.toFile().getAbsoluteFile());
+		}
 	}
 
 	/**
